The test helper that reads the next message key only looks at the first entry a player was sent and casts it to a translated text. Whenever a sound arrives before the message, for example after a bag or chest has just opened, the helper throws a cast error instead of finding the message. As a result, no test covers a refusal that follows a successful opening. The helper should find the oldest message past any sounds, and fail with a clear reason when none arrived. Tests should then cover refusals that come after an opening sound.

The message helper takes player.sent.get(0), casts it to TranslationTextComponent, reads the key with func_150268_i and clears the list. Its own comment admits that a sound in that first place would fail the cast. The file shows that sounds do land in the same list. rightClickingBagOpensItsChestOnBothSides asserts that player.sent contains SoundEvents.field_187719_p after a bag opens. clickingChestOpensTheInventoryOfItsBag asserts field_187520_aJ after the chest is clicked. Any test that opens something and is then refused therefore cannot read the refusal key. That is why every existing message check comes before any successful opening in its test.

The wanted behaviour is that the helper returns the key of the oldest translated message and passes over whatever sounds come before it. I am keeping the clearing, because the "only what arrived since the previous call" contract is what the sneak test relies on: it reads the team key, the player key and the error key one after another.

I walk player.sent with an Object loop variable and test each entry with instanceof TranslationTextComponent. That needs no new import and works whatever the list's element type is. I could filter out sound entries instead, but other kinds of entry might reach the list too. Checking for the one type the helper actually wants is the narrower rule. Asking for the message as "the first entry that is not a sound" would bring the cast failure back for anything else.

If no message is found, the helper calls fail with the list's contents in the text, before clearing. Today an empty list gives an index error and a sound-only list gives a cast error, and neither says what arrived. With the contents in the failure text, a missing refusal is obvious.

Take an example. Suppose sent holds the bag-open sound and then the translated key enderchests.bag.corrupted. Today message(player) throws a ClassCastException on the sound. With the loop it returns "enderchests.bag.corrupted" and the list is empty afterwards. With a list holding only the disabled key, as in bagIsRefusedWhenPublicBagsAreOffOrItHasNoCode, the result is "enderchests.bag.public.disabled" either way, so existing assertions keep their meaning.

With the helper fixed, I want three cases that it makes possible.

First, at the end of the right-click test, the open sound is already in the list. Using a bag with an empty code there must still be reported as corrupted.

Second, in the chest-click test, the chest's open sound leads the list. The same corrupted report must come through. The following steps of that test put a stack into slot 5 and reopen with 5a5, and they do not depend on sent. The closing-sound check comes after that call, so the clearing does not hide it.

Third, a new test opens a public bag, bag("000", null), while public bags are allowed. It asserts that a container came back and the opening sound was sent. It then switches allowPublicBags off, uses the same bag again, and expects the disabled key on both the server player and the client. On the client I use message(client) in the same way, whether or not the client also received a sound. Whether the client gets the sound at all probably depends on how the bag plays it, so I assert the sound only on the server player.

One related comment needs mending. The open helper says its result can be null when nothing opened. Once tests use a refused bag after a successful opening, field_71070_bA may still hold the earlier container. So a refused open need not return null in that situation. I extend the comment to say so. The new cases also deliberately ignore open's return value after a refusal and check only the key. I keep the assertNull in the existing refusal test, because there nothing was open before.

A risk for these cases is that a successful opening might itself send a translated message. In that case the helper would return that message rather than the refusal. The existing right-click test only promises a sound "next to any messages", and every message key the tests use today is a refusal. So I expect an opening sends none. If it does, the new assertions will say so plainly, and the failure text will show the list. The helper's changed behaviour is only visible to tests in this class, and no signatures change.

@@ -62,15 +62,24 @@
 		Launcher.hold(bag);
 		Launcher.use();
 		// Returns whatever container the server player has open afterwards, which can be null when
-		// nothing opened.
+		// nothing opened, or an earlier container that is still open when a refused bag opened
+		// nothing new.
 		return (ContainerEnderChest) player.field_71070_bA;
 	}
 
 	private static String message(PlayerEntity player)
 	{
-		// Reads the key of the oldest entry and clears the list, so each call sees only what
-		// arrived since the previous one; a sound in that first place would fail the cast.
-		String key = ((TranslationTextComponent) player.sent.get(0)).func_150268_i();
+		// Reads the key of the oldest message, passing over any sounds that arrived before it, and
+		// clears the list, so each call sees only what arrived since the previous one.
+		String key = null;
+		for (Object entry : player.sent)
+			if (entry instanceof TranslationTextComponent)
+			{
+				key = ((TranslationTextComponent) entry).func_150268_i();
+				break;
+			}
+		if (key == null)
+			fail("no message among " + player.sent);
 		player.sent.clear();
 		return key;
 	}
@@ -139,6 +148,10 @@
 		assertTrue(ItemEnderBag.isOpen(player.func_184586_b(Hand.MAIN_HAND)));
 		// Opening the bag must put a sound into sent, next to any messages.
 		assertTrue(player.sent.contains(SoundEvents.field_187719_p));
+		// With that sound still leading the list, a bag with an empty code must be reported as
+		// corrupted.
+		open(bag("", id));
+		assertEquals("enderchests.bag.corrupted", message(player));
 	}
 
 	@Test
@@ -152,6 +165,20 @@
 		assertEquals("enderchests.bag.public.disabled", message(client));
 		assertNull(open(bag("", id)));
 		assertEquals("enderchests.bag.corrupted", message(player));
+	}
+
+	@Test
+	public void refusalIsReadPastTheSoundOfAnEarlierOpening()
+	{
+		// A public bag opens while public bags are on and its sound reaches the server player;
+		// once the switch is off, the same bag is refused on both sides and the disabled key
+		// follows that sound in the list.
+		assertNotNull(open(bag("000", null)));
+		assertTrue(player.sent.contains(SoundEvents.field_187719_p));
+		Configuration.ACCESS_SETTINGS.allowPublicBags.set(false);
+		open(bag("000", null));
+		assertEquals("enderchests.bag.public.disabled", message(player));
+		assertEquals("enderchests.bag.public.disabled", message(client));
 	}
 
 	@Test
@@ -190,6 +217,10 @@
 		ContainerEnderChest chest = (ContainerEnderChest) player.field_71070_bA;
 		assertEquals("Dev", ((ContainerEnderChest) client.field_71070_bA).getOwner());
 		assertTrue(player.sent.contains(SoundEvents.field_187520_aJ));
+		// The chest's open sound leads the list, and a bag with an empty code used now must still
+		// be reported as corrupted.
+		open(bag("", id));
+		assertEquals("enderchests.bag.corrupted", message(player));
 		chest.field_75151_b.get(5).func_75215_d(bag("000", id));
 		// Code 5a5 lower-cases to the same key as the chest's 5A5, so the bag must see the stack
 		// put into slot 5 through the chest's container.
